A work line entry whose result code is not one of the known status codes currently shows a blank status, so it looks exactly like an entry with no result. Show the code itself in a neutral text colour, so users can tell the two apart.

The status is cleared with an empty string, and then, when result is not null, a switch picks a label and a colour. The last case is "20" and nothing catches the remaining values, so a code without a case falls through and the cleared text stays. A null result ends in the same state. The row therefore says "no result" in both situations, although in one of them a result did arrive.

I want the unmatched branch to show the raw value. Leaving the clearing step alone matters, because null must still give an empty label and must not inherit text from a recycled row. Adding more numbered cases would only move the gap to the next unknown code, and an invented generic label would hide which code came in. I also do not want to normalise values: reading "01" as "1" would be a guess about what the sender means.

Colour needs care. Every known case sets its own task_type_color, so a recycled statusTv can still carry the colour of whatever it showed before. While the text was empty that did no harm, but a visible raw code could appear in the colour of an unrelated status. Taking the text colours of nameTv in the same row gives a neutral, legible choice without a new resource or extra state in the holder.

With "21", the present lines leave statusTv empty; afterwards it reads "21" in the colour of nameTv. With "20", both give type_name_20 in task_type_color_20, and null stays blank. An empty string also still looks blank, since the raw text is itself empty. If the server uses some unlisted value such as "0" for a pending entry, that value becomes visible, which still has to be checked. A test should bind "5" and then "21" to the same recycled row and check both text and colour, then bind null and expect no text.

@@ -96,12 +96,13 @@
         String result = workLineList.get(position).getResult();
 
         // result codes "1" to "20" each map to a string and colour resource with the same number.
-        // statusTv is cleared first, so a null result or a code outside that range shows no label
-        // rather than the one of the recycled row.
+        // statusTv is cleared first, so a null result shows no label rather than the one of the
+        // recycled row. A code outside that range is shown as it is, so that it cannot be mistaken
+        // for a missing result.
         holder.statusTv.setText("");
         if(result!=null){
             // A switch on a String compares with equals, so values such as " 1" or "01" match no
-            // case and keep the cleared label.
+            // numbered case and end in the default branch.
             switch (result){
                 case "1":
                     // Code "1" reads its text through getResources().getString while the other
@@ -190,6 +191,13 @@
                     holder.statusTv.setText(context.getString(R.string.type_name_20));
                     holder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_20));
                     break;
+                default:
+                    // No label exists for this code, so the raw code is shown. It takes the colour
+                    // of nameTv, which this adapter never changes, because statusTv may still carry
+                    // the status colour of the recycled row.
+                    holder.statusTv.setText(result);
+                    holder.statusTv.setTextColor(holder.nameTv.getTextColors());
+                    break;
             }
         }
         return convertView;
